Building a connector screen happens in one long function that mixes three jobs: the header, the link in the header that follows its property, and the switch between the loading text and the main component. The same see-through panel setup is also written out by hand for every panel, so a new panel that forgets it would paint its own background. Please restructure this so that each part of the screen can be read and changed on its own and the panel setup is stated once. Screens must look and behave as they do now, and existing callers must keep working untouched.

The create function assembles a whole connector screen in one body. It builds a header panel, then a small holder for the header link, then subscribes to the header action property, then sets up a card layout with a loading label, and finally wraps header and body in an outer panel. Nothing in it is wrong, but the outline of the screen, a header in the north and a body in the centre, only appears in the very last statement. Everything before that has to be read to learn what those two names stand for.

The second awkward point is repetition. Four panels are created here, with BorderLayout(10, 0), a plain BorderLayout, the card layout, and a plain BorderLayout again, and each is followed by an apply that sets isOpaque to false. That is one rule of this screen, that none of its panels paints its own background, spelled out four times. A fifth panel written without that line would still compile and would show as a patch of the default panel colour wherever the surrounding background differs.

I want create to read as the outline and nothing else: a transparent panel with the header in the north and the body in the centre. The header, the holder for its link and the body each become a private function that returns a JComponent. Each takes the lifetime and the view model, and the body also takes the provider of the main component. The locals that only matter to one part, such as cards and headerActionHolder, are then visible only in that part.

For the panels I add one private helper that takes a LayoutManager and an optional initialiser with JPanel as its receiver. It creates the panel, sets isOpaque to false and runs the initialiser. With the receiver form, the lines that fill the header and the body keep working as they stand, because border and add resolve against the panel just as they do inside apply. The default empty initialiser covers the holder, which starts out with no children. The helper needs LayoutManager imported from java.awt, since the two layouts in use share that interface as a useful type.

I consider two other routes. A JPanel subclass that is transparent by construction would also state the rule once, but it introduces a type where a function is enough. Keeping create whole and only adding the helper would remove the repetition, yet it would leave the three jobs tangled together, which is the larger obstacle to reading it. Splitting the pieces into separate classes goes too far the other way, as they share the context field and have no life outside this factory.

The order of work shifts slightly, and I check that this is harmless. Today the holder is put into the header before the subscription to additionalHeaderAction starts; afterwards the subscription starts first and the finished holder goes into the header. The callback only touches the holder itself, so it does not care whether a parent exists yet, and none of these panels is on screen at that moment. Likewise the outer panel now exists before the header and body are made, but it only receives them. The header is still built before the body, so the two subscriptions are still set up in the same sequence.

Two inputs show that the result holds. Take a view model with showServer false, the username user1 and a header action whose text is Refresh. Today the header gets a centre label reading user1 and an east holder containing a link labelled Refresh; with the new structure the label and the holder land in the same positions, with the same gap of 10 between them. If the header action is null, the let is skipped in both versions and the holder stays empty in the east. With isLoaded at false, the body shows the card named by LOADING, before and after.

Callers are not affected. The factory is still constructed from a context, and create keeps its parameters, their order and its JComponent result, so the screens for creating and managing dev environments compile as they are. All the new functions are private, so nothing is added to what other code can reach.

A test for this should pin the structure, not the helper. For a created component it would check that the outer panel, the header, the link holder and the body are all non-opaque, that the header sits in the north and the body in the centre, and that changing additionalHeaderAction from null to an action puts a link in the header's east slot. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -5,6 +5,7 @@
 import com.intellij.ui.components.ActionLink
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.LayoutManager
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -37,15 +38,27 @@
  */
 class SpaceGatewayRdContentComponentFactory(private val context: AbstractSpaceGatewayContext) {
   fun create(lt: Lifetime, vm: SpaceGatewayRdContentComponentVm, mainComponentProvider: Lifetimed.() -> JComponent): JComponent {
-    val header = JPanel(BorderLayout(10, 0)).apply {
-      isOpaque = false
+    return transparentPanel(BorderLayout()) {
+      add(createHeader(lt, vm), BorderLayout.NORTH)
+      add(createBody(lt, vm, mainComponentProvider), BorderLayout.CENTER)
+    }
+  }
+
+  private fun createHeader(lt: Lifetime, vm: SpaceGatewayRdContentComponentVm): JComponent {
+    return transparentPanel(BorderLayout(10, 0)) {
       border = EmptyBorder(12, 16, 12, 16)
       add(JLabel(vm.contentName, context.icon16(), SwingConstants.LEADING), BorderLayout.WEST)
       val serverText = if (vm.showServer) "${vm.user.username} @ ${vm.serverUrl}" else vm.user.username
       add(JLabel(serverText), BorderLayout.CENTER)
+      add(createHeaderActionHolder(lt, vm), BorderLayout.EAST)
     }
-    val headerActionHolder = JPanel(BorderLayout()).apply { isOpaque = false }
-    header.add(headerActionHolder, BorderLayout.EAST)
+  }
+
+  /**
+   * A panel that holds the link of the current header action, or nothing when there is no action.
+   */
+  private fun createHeaderActionHolder(lt: Lifetime, vm: SpaceGatewayRdContentComponentVm): JComponent {
+    val headerActionHolder = transparentPanel(BorderLayout())
     vm.additionalHeaderAction.forEach(lt) { headerAction ->
       headerActionHolder.removeAll()
       headerAction?.let { headerActionHolder.add(ActionLink(it.text) { _ -> it.action() }) }
@@ -53,9 +66,19 @@
       headerActionHolder.repaint()
     }
 
+    return headerActionHolder
+  }
+
+  /**
+   * A panel that shows the loading text until the screen is loaded, and the main component after that.
+   */
+  private fun createBody(
+    lt: Lifetime,
+    vm: SpaceGatewayRdContentComponentVm,
+    mainComponentProvider: Lifetimed.() -> JComponent
+  ): JComponent {
     val cards = CardLayout()
-    val body = JPanel(cards).apply {
-      isOpaque = false
+    val body = transparentPanel(cards) {
       add(JLabel(context.bundle().message("rd.content.loading"), SwingConstants.CENTER), LOADING)
     }
     var mainAdded = false
@@ -68,10 +91,16 @@
       cards.show(body, if (loaded) MAIN else LOADING)
     }
 
-    return JPanel(BorderLayout()).apply {
+    return body
+  }
+
+  /**
+   * All panels of the screen let the background behind them show through.
+   */
+  private fun transparentPanel(layout: LayoutManager, init: JPanel.() -> Unit = {}): JPanel {
+    return JPanel(layout).apply {
       isOpaque = false
-      add(header, BorderLayout.NORTH)
-      add(body, BorderLayout.CENTER)
+      init()
     }
   }
 
